The drawer checks in the main-screen test step the slide for a fixed 60 frames of 16 ms. They do this on every toggle, even when the drawer came to rest long before. Most of that stepping is wasted. It also means nothing ever says when a slide fails to settle: the only sign is a later open or closed assertion that does not explain itself. Each slide should stop as soon as the drawer rests where it was sent, and fail plainly when it does not get there in the frame budget. The drawer's opened and closed callbacks should be checked too. With cheap slides, repeated open and close cycles should also be covered.

Today the slide helper is a loop of exactly 60 iterations. Each one looks up the main looper's shadow, idles it for 16 ms and calls computeScroll on the drawer. Nothing inside the loop ever asks whether the drawer is done moving. So every call costs 60 looper steps and 60 settle steps, about 960 ms of looper time, whatever the animation actually needs. The main-screen test calls it twice, once after the opening toggle and once after the closing one, so it always pays for 120 frames.

This loop is the busiest code the file runs itself. The other waits go through StandInBackend.waitFor, which already stops on a condition. The drawer loop is the only one that runs its full count blindly. It is also the one I would like to use more, for repeated cycles, and at its present cost that is unattractive.

The fixed count also hides a failure. If the drawer were still moving after 60 frames, the loop would end quietly and the next assertion, isDrawerOpen being true or false, would fail. That message says nothing about a slide that never settled. It reads as if the drawer went the wrong way.

My plan is to give slide the position it should reach, open or closed. It steps frames only until the drawer rests there, then returns the number of frames it used. If it is still not at rest after the budget, it fails with a message naming the direction and the budget. The budget stays at 60 frames of 16 ms, so no slide that passes today can fail because of this. A slide that settles after, say, 20 frames now stops there instead of running another 40. A drawer that is stuck fails at frame 60 with "drawer did not open within 60 frames" rather than at a later, unrelated assertion. The frame length becomes a Duration constant and the budget an int constant, and the comment about 960 ms moves onto the budget constant, where it is still true.

Deciding "at rest" needs some care. For the open target I use isDrawerOpen on the start gravity. As far as I know DrawerLayout, that flag is set only when a slide finishes fully open, not at the moment opening starts, so it implies the settle is over. For the closed target, isDrawerOpen alone is not enough. While a close animates, the drawer probably still reports open until it finishes. And once it clears, isDrawerVisible is the stricter check that the panel is fully off screen. So the closed condition asks for both not open and not visible.

The check runs after each frame's computeScroll, never before the first frame. A toggle that had not yet begun moving the drawer therefore still gets at least one frame.

I also hoist the shadow lookup out of the loop. shadowOf(Looper.getMainLooper()) returns the same ShadowLooper every time, so looking it up once per slide instead of once per frame costs nothing and removes repeated work from the hottest loop. That needs an import of ShadowLooper from org.robolectric.shadows, next to the ShadowDialog and ShadowActivity imports already there.

I considered keeping the fixed loop and just breaking out early with a condition read in the test body. That would copy the settle condition into every caller and still leave the silent timeout. I also considered tracking DrawerLayout's drag state through onDrawerStateChanged and stopping on the first return to idle. That depends on when the toggle starts the settle relative to the listener being attached, and on whether toggleDrawer animates at all, which I have not checked. The open and visible queries are public and describe the end state directly, so I stop on those.

A listener is still useful for sharpening the checks. I add a small DrawerWatch that extends DrawerLayout.SimpleDrawerListener and counts onDrawerOpened and onDrawerClosed. That needs android.view.View for the callback parameter. Attached before the first toggle, it lets the main-screen test assert exactly one opened and no closed callback after opening, then one of each after closing. A drawer that reached the right position without notifying its listeners, or notified twice, would now fail. The existing isDrawerOpen assertions stay as they are. I add an isDrawerVisible false check after the close.

One thing to watch is that stopping early gives the looper less time before the menu-row assertion. Under the old loop, anything posted during the open had until frame 60 to run. The RecyclerView rows are probably laid out with the activity's first layout, independent of the drawer's offset, so getChildAt(1) should already exist. Still, this is the assertion to look at first if the shorter slide ever exposes a posting order I have not accounted for.

With slides now cheap, I add a test that opens and closes the drawer three times on a freshly set-up main screen. After each open it checks isDrawerOpen and that the opened count equals the cycle number. After each close it checks the drawer is not visible and that the closed count equals the cycle number. This pins down that toggleDrawer alternates correctly beyond one round trip and that each settled slide fires exactly one callback. Under the old helper the same test would have cost a fixed 360 frames. Now it costs only the frames the animations take, and any cycle that sticks fails with a message saying so. It stores a user with an ID and an empty email, as the PIN case already does.

As an example, take the first toggle in the main-screen test. Today it runs 60 frames, then isDrawerOpen is checked. With the change, the loop returns on the first frame after which isDrawerOpen is true, and watch.opened is 1. If the open never completes, the failure reads "drawer did not open within 60 frames". On the second toggle the loop returns once the drawer is neither open nor visible, and watch.closed is 1 while watch.opened is still 1.

Nothing outside the drawer helper and the two tests that use it changes. The splash routing tests, nextScreen, the update dialog test and the cleanup tests keep their waits and assertions exactly as they are. slide is private and static, so changing its parameters and return type reaches no other file.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,6 +55,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start as Android runs it: SplashActivity launched under AppController, its routing run
@@ -267,16 +270,54 @@
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("301-android"));
     }
 
-    /** Runs the drawer's slide frame by frame, as drawing would on a device. */
-    private static void slide(DrawerLayout drawer) {
-        // Runs 60 frames of 16 ms, about 960 ms of looper time, which gives the slide animation
-        // time to settle.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    /** Frame length used when stepping the drawer's slide, as one display frame on a device. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /**
+     * Most frames a slide may take; 60 frames of 16 ms is about 960 ms of looper time, far longer
+     * than the drawer's settle animation should need.
+     */
+    private static final int MAX_SLIDE_FRAMES = 60;
+
+    /** Counts the drawer's opened and closed callbacks, each fired once a slide has settled. */
+    private static final class DrawerWatch extends DrawerLayout.SimpleDrawerListener {
+        int opened;
+        int closed;
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            opened++;
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            closed++;
+        }
+    }
+
+    /** True once the start drawer rests fully open, or fully closed and off screen. */
+    private static boolean settled(DrawerLayout drawer, boolean open) {
+        if (open) return drawer.isDrawerOpen(GravityCompat.START);
+        return !drawer.isDrawerOpen(GravityCompat.START) && !drawer.isDrawerVisible(GravityCompat.START);
+    }
+
+    /**
+     * Runs the drawer's slide frame by frame, as drawing would on a device, and stops on the first
+     * frame after which the drawer rests in the wanted position. Fails when it has not settled
+     * within MAX_SLIDE_FRAMES, and otherwise returns the number of frames it took.
+     */
+    private static int slide(DrawerLayout drawer, boolean open) {
+        // The main looper's shadow is looked up once, not on every frame.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int frame = 1; frame <= MAX_SLIDE_FRAMES; frame++) {
+            looper.idleFor(FRAME);
             // computeScroll advances the drawer's settle step, which on a device is driven by
             // drawing.
             drawer.computeScroll();
-        }
+            if (settled(drawer, open)) return frame;
+        }
+        fail("drawer did not " + (open ? "open" : "close") + " within " + MAX_SLIDE_FRAMES + " frames");
+        return MAX_SLIDE_FRAMES;
     }
 
     @Test
@@ -320,17 +361,46 @@
         assertEquals("tempworks", settings[0].getPayHistoryProvider());
         assertEquals("Dana", member[0].getFirstName());
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        DrawerWatch watch = new DrawerWatch();
+        drawer.addDrawerListener(watch);
         // The first toggle opens the drawer and the second one closes it; each is checked only
-        // after slide lets the animation finish.
+        // after slide has stepped the animation to rest.
         main.toggleDrawer();
-        slide(drawer);
+        slide(drawer, true);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The opened callback fires exactly once per settled opening slide.
+        assertEquals(1, watch.opened);
+        assertEquals(0, watch.closed);
         RecyclerView menus = main.findViewById(R.id.rv_menus);
         // getChildAt(1) is the second visible row of the menu list, which should show the job
         // board label.
         assertEquals(main.getString(R.string.menu_job_board), ((TextView) menus.getChildAt(1)).getText().toString());
         main.toggleDrawer();
-        slide(drawer);
+        slide(drawer, false);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertEquals(1, watch.opened);
+        assertEquals(1, watch.closed);
+    }
+
+    @Test
+    public void drawerOpensAndClosesRepeatedlyWithOneCallbackPerSlide() {
+        storeUser("m1", "");
+        MainActivityV4 main = Robolectric.buildActivity(MainActivityV4.class).setup().get();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        DrawerWatch watch = new DrawerWatch();
+        drawer.addDrawerListener(watch);
+        // Three full cycles; each slide stops on the frame it settles, so the cycles cost only the
+        // frames the animation needs.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            main.toggleDrawer();
+            slide(drawer, true);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals(cycle, watch.opened);
+            main.toggleDrawer();
+            slide(drawer, false);
+            assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+            assertEquals(cycle, watch.closed);
+        }
     }
 }
